Checking out a file through a view selects its companion .dif at the same revision, yet only the main file reaches the local path. Put the .dif beside the local file when the view holds one, overwriting any older copy, so both arrive together.

The config spec gets rules for the file and its .dif at the given revision, plus a load rule for the parent directory, so the view is set up to hold both. The copy step then handles only checkedOutFile, which goes to sourceFile. The .dif stays behind in the view directory, and whatever .dif sits beside the local file no longer belongs to the revision just fetched.

I put the second copy right after the first, using the same getWorkingFile and copyFile calls. Leaving it to the caller is the alternative, but ClearCaseProvider passes a single path and returns the item as it comes, so it would have to work out the companion name again. The .dif is optional: if the view has none, the checkout still succeeds, no error is set, and a local .dif already there is left alone.

The local name needs care. I swap the ending of sourcePath only when it matches the ending of the repository file, ignoring case. With a repository file ending in sch and a local path of work/board.sch, only work/board.sch is written today; afterwards work/board.dif is written too, if the view has the companion. With a local path of work/board.tmp, the result stays one file, because guessing a companion name for a path with another ending could overwrite something unrelated. When the requested file is itself a .dif, there is nothing extra to copy.

A test should pin down four cases: companion present, companion absent, a local path with a different ending, and a request for the .dif itself. In the first, an existing local .dif should end up with the view's content. The revision logic that follows is untouched, so the order still comes from the main file. It still has to be checked how the main branch rule treats a .dif that lacks the given revision, since the view might then supply a different one.

@@ -3,7 +3,8 @@
  * the outcome in a ListItem2. If the source has no view title, the user is asked for a view tag,
  * the old view directory is deleted, and a new view is created. Next a config spec is applied:
  * rules for the file and its .dif at the given revision, a main branch rule, and a load rule for
- * the parent directory. The revision taken becomes the item's order.
+ * the parent directory. The revision taken becomes the item's order. If the view holds the .dif,
+ * it is copied next to the local file as well.
  */
 package app.clearcase.view;
 
@@ -117,6 +118,18 @@
 
         FileUtils.copyFile(checkedOutFile, sourceFile);
 
+        // The .dif is optional, so a missing one is not an error. It is copied only when the local
+        // path has the same ending as the repository file, otherwise its local name is unknown.
+        String extension = fileName.substring(branchName.length());
+        if (!extension.equalsIgnoreCase("dif")
+                && sourcePath.toLowerCase().endsWith(extension.toLowerCase())) {
+            File checkedOutDif = context.getWorkingFile(sourceFile, difName);
+            if (checkedOutDif.exists()) {
+                String localBranch = sourcePath.substring(0, sourcePath.length() - extension.length());
+                FileUtils.copyFile(checkedOutDif, new File(localBranch + "dif"));
+            }
+        }
+
         // A positive serverRevision is used as given; for zero or less, the server is asked which
         // revision the view loaded.
         int order = 0;
